A movement reading with a negative sign is always shown as a low impact and never as movement, however hard the knock was. Rate knocks by their strength regardless of direction, so that a strong jolt to the boat is not missed. The displayed reading must keep its sign.

The movement tile gets its impact from impactLevelOf, which compares the signed value g with positive thresholds. Any negative g is smaller than IMPACT_MEDIUM_G, so the first branch returns ImpactLevel.Low. The last argument of SensorConfig.Movement repeats the mistake, because it tests (g ?: 0f) >= IMPACT_MEDIUM_G on the same signed value. The sign of an acceleration only gives its direction, whereas the thresholds describe how hard the knock was.

I want the classification to use the absolute value, and I want to take it inside impactLevelOf. Applying abs to g where it is converted would be shorter, but it would also change the value passed to Sensor and to SensorConfig.Movement, and so the reading on the tile. The boolean argument can then follow from the level: it is true exactly when the level is not Low. That keeps the medium threshold in one comparison, so the two results cannot disagree.

With g = -2f, the present code gives ImpactLevel.Low and false. Under the new code the magnitude is 2f, which lies between IMPACT_HIGH_G at 1.5f and IMPACT_VERY_HIGH_G at 3f, so the result is ImpactLevel.High and true, while the value passed on is still -2f. With g = 2f, both versions give High and true. A missing reading counts as magnitude 0f and still yields Low, 0f and false. A NaN value is VeryHigh in both versions, but its boolean changes from false to true and so agrees with the level.

SensorValueConverter.convertMovement probably only scales the reading and keeps its sign, which still has to be checked, as does whether the device really sends negative values. A test should go through buildSensors, since impactLevelOf is private. It should pin down that opposite readings get the same level and boolean, that a negative value exactly on a threshold reaches the higher level, that the sign survives in the sensor value, and that a null movementValue stays Low.

@@ -13,6 +13,7 @@
 import com.pelnolix.android.data.remote.model.WaterLevelConfig
 import com.pelnolix.android.data.remote.model.WaterLevelMode
 import com.pelnolix.android.data.remote.model.convertMvToV
+import kotlin.math.abs
 
 /** The sensors screen state (geofence and pump alerts on or off) is [SensorState]. */
 typealias SensorsUiState = SensorState
@@ -48,11 +49,15 @@
 private const val IMPACT_HIGH_G = 1.5f
 private const val IMPACT_VERY_HIGH_G = 3f
 
-private fun impactLevelOf(g: Float?): ImpactLevel = when {
-    g == null || g < IMPACT_MEDIUM_G -> ImpactLevel.Low
-    g < IMPACT_HIGH_G -> ImpactLevel.Medium
-    g < IMPACT_VERY_HIGH_G -> ImpactLevel.High
-    else -> ImpactLevel.VeryHigh
+/** The impact of a movement by its strength alone; the sign of [g] only tells the direction. */
+private fun impactLevelOf(g: Float?): ImpactLevel {
+    val magnitude = abs(g ?: 0f)
+    return when {
+        magnitude < IMPACT_MEDIUM_G -> ImpactLevel.Low
+        magnitude < IMPACT_HIGH_G -> ImpactLevel.Medium
+        magnitude < IMPACT_VERY_HIGH_G -> ImpactLevel.High
+        else -> ImpactLevel.VeryHigh
+    }
 }
 
 /**
@@ -80,9 +85,10 @@
         sensors += Sensor(SensorType.WATER_LEVEL, waterLevel, SensorNamesRemote.WATER_LEVEL, SensorConfig.WaterLevel(waterLevelConfig))
     }
     val g = movementValue?.let { SensorValueConverter.convertMovement(it.toDouble()) }
+    val impact = impactLevelOf(g)
     sensors += Sensor(
         SensorType.MOVEMENT, g, SensorNamesRemote.MOVEMENT,
-        SensorConfig.Movement(impactLevelOf(g), g ?: 0f, (g ?: 0f) >= IMPACT_MEDIUM_G)
+        SensorConfig.Movement(impact, g ?: 0f, impact != ImpactLevel.Low)
     )
     sensors += Sensor(
         SensorType.BILGE_PUMP, waterPumpAlarm?.let { SensorValueConverter.convertBilgePump(it.toDouble()) },
